When the contacts list is filtered by search, every row looks the same, so the user cannot see why a contact matched. The adapter should accept the current search text and show the matching parts of each contact's name in bold, ignoring case. With no search text, names must look exactly as they do now. This also has to work on rows whose numbers fail to parse.

At the top of `onBindViewHolder`, the adapter puts the plain `bean.name` into `tvName`. Inside the parsed-number branch, under `if (bean.name != null)`, it sets the same plain text again. Nothing in the adapter knows what the user searched for. The fragment passes a filtered `searchList` through `setList` exactly as it passes the full list, so a result row looks identical to an unfiltered one. The search text lives only in the caller, so the adapter needs a way to receive it and use it while binding.

I give the adapter a nullable keyword field with a public setter. Like `setList`, the setter redraws every row with `notifyDataSetChanged`. A small private helper turns a name into a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the name unchanged, so rows look the same as today. Otherwise it walks the name and uses `regionMatches(true, …)` to find matches, and puts a bold `StyleSpan` on each one. After a match it jumps past it, so matches never overlap. Both `tvName.setText` calls must go through this helper. If the second call stayed plain, every parsed row would overwrite its own highlight, and only rows that fail to parse would show it.

I chose `regionMatches` over lowercasing the name and keyword and using `indexOf`. Lowercasing can change the string length for some characters in some locales, and then the span offsets would no longer line up with the original name. I chose a bold style over a colour span because it needs no colour resource and stays readable on any theme. I only highlight names, not numbers. The number shown is usually the formatted international form, with a country prefix and spaces, while search text is typed against the raw `phoneNum`. Offsets from one would not fit the other.

Two examples. Name "Anna Smith" with keyword "an": today the row shows plain "Anna Smith". With the change, "An" at positions 0 to 2 is bold. The scan then resumes at 2, where "na" does not match, and no later pair matches "an", so nothing else is bold. Name "Bob" with an empty keyword: plain "Bob", both now and after the change. A null name still results in `setText(null)`, as today. The keyword is stored by reference and read on each bind, the same way the list is.

Nobody calls the new setter yet, so the keyword stays null and every row renders exactly as now. The fragment will probably need to pass its search text next to `setList(searchList)` and clear it when it goes back to the full list. A test should check these cases: no bold spans when the keyword is null or empty; case-insensitive, non-overlapping spans at the right offsets; and the highlight surviving on rows whose numbers parse.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Current search text; matches in contact names are shown in bold. Null or empty shows plain
+     * names.
+     */
+    private String keyword;
+
 
     public ContactsListAdapter(Context context) {
         this.context = context;
@@ -76,7 +86,7 @@
         // handlers. The row is cleared first, so a recycled row keeps nothing of its last contact.
         final ContactBean bean = list.get(position);
         holder.tvNum.setText(bean.phoneNum);
-        holder.tvName.setText(bean.name);
+        holder.tvName.setText(highlightName(bean.name));
         // Cancels any image load still pending for the contact this recycled row showed, so it
         // cannot land on the new contact.
         Glide.with(context).clear(holder.ivAvatar);
@@ -97,7 +107,7 @@
                 holder.ccp.setCountryForNameCode(phoneUtil.getRegionCodeForNumber(number));
 
                 if (bean.name != null) {
-                    holder.tvName.setText(bean.name);
+                    holder.tvName.setText(highlightName(bean.name));
                 }
                 Glide.with(context).load(bean.photoUri).placeholder(R.drawable.icon_contacts_item_avatar).into(holder.ivAvatar);
 
@@ -175,4 +185,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text whose case-insensitive matches are shown in bold in contact names;
+     * null or empty turns the emphasis off. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
